While an encrypted book is being prepared, the progress dialog shows the fixed text "Preparing the book to read." from start to end. With a large book the reader cannot tell whether the work is moving, nearly done or stuck. The dialog should show how much of the readable copy has been written, as a whole percentage after the existing text, rising to 100% as the copy is completed. Books stored plain keep today's message. Existing calls that start the task or copy a file directly must work unchanged, and the decrypted output must stay the same.

The dialog gets its text once, in onPreExecute, through setMessage with "Preparing the book to read.", and is then shown. Nothing in that method or in the copy call made from doInBackground sends anything further to it. The reader sees one sentence for as long as the copy takes, whether that is a moment or much longer, and has no way to tell a slow file from a stalled one.

The copy call already has what a percentage needs. It is given fileLength along with the paths and the key, so the size of the job is known before the first byte is written. What is missing is a count of the work done and a route from the background thread to the dialog. AsyncTask supplies the route: publishProgress on the background thread leads to onProgressUpdate on the UI thread, which is the right thread for touching a dialog.

The first question is where to count. The decrypt method handles a small file in one loop and a larger one in several stages, so counting there would mean a report in every loop and a sum that has to agree across them. Every decrypted byte, however, passes through the single output stream that copy opens on outPath. Counting at that point leaves the loops alone and keeps the accounting in one small class.

So I put a FilterOutputStream between the BufferedOutputStream and the FileOutputStream. Its position below the buffer matters. The decrypt loop may write many small pieces, since a CipherInputStream is free to return far fewer bytes than it is asked for, and the buffer gathers those before passing them on. The counter therefore sees fairly large writes, and the count reflects bytes handed to the file and not bytes still waiting in memory.

FilterOutputStream has one trap: its three-argument write sends the array on one byte at a time through the single-byte write. Left like that, the counter would turn each buffer into thousands of tiny file writes and slow down the very operation it is meant to describe. I override that method to pass the whole range to the underlying stream and then count its length. The single-byte write is overridden too, so no path escapes the count.

The total cannot simply be the source length. The source carries a 16-byte IV that never reaches the output, and a larger file carries another 16 skipped bytes before its tail. Dividing by the source length would leave the figure stuck just under the end. I work out the length of the copy instead: one IV_LENGTH less for a small file, two less for a large one. That lets the last write land on 100.

That calculation has to pick small or large by the same rule as decrypt, which today compares file_length with 2 * 100 * 1024 + IV_LENGTH written out in place. Repeating the expression would invite the two to drift apart, so I name it once and use it in both. Its value is still 204816 and the comparison is still less than or equal, so each file takes the same path as before.

Take a source of 150000 bytes. It is under the limit, so the copy is 149984 bytes long. Today the dialog says "Preparing the book to read." at every point of that. With the counter, once 74992 bytes have gone to the file the result is 50 and the text becomes "Preparing the book to read. 50%". When all 149984 are written it is 100.

A source of 300000 bytes is over the limit, so the expected copy is 299968 bytes. If the buffer first hands on 8192 bytes, the whole-number division gives 2, and the dialog shows 2%. At 149984 bytes it shows 50%, and at 299968 it shows 100%. Had I divided by 300000, the final figure would have been 99. Under the present lines all of these moments look identical.

Posting a message to the UI thread for every write would be wasteful, as most writes in a big book do not move the whole number. The stream remembers the last percentage and reports only when it differs, so a copy causes at most 101 updates whatever its size. Starting the memory at -1 lets a very large book show 0% first, which already tells the reader that writing has begun. The cap at 100 only matters if the file turns out longer than the length passed in.

The copy method is public and static, so other code may call it with its six arguments. I keep that signature and let it pass null to a version with one more parameter. With null the counting stream is never created and the output chain is the same as it is now. Being static, copy cannot call publishProgress itself, hence a small listener. Handing the whole task in would also work, but would tie a plain file operation to an AsyncTask and make it harder to test.

On the dialog side, onProgressUpdate checks that the dialog exists and is still showing before it sets the text, in case it has been closed in the meantime. The sentence itself moves to a constant, so the opening text and the updated one cannot diverge. One thing still has to be checked: setMessage is called before show today, and DfoeProgressDialog probably accepts a new message afterwards, as platform dialogs do, but that deserves a look on a device.

Books opened with the flag "F" never reach the copy call, so they publish nothing and keep the plain sentence. The callers start the task with a path, a flag and a content id, and none of that changes. The result of the task still comes from the return value of copy. If the copying stops early, the last percentage probably stays on the dialog until the task closes it, which is an honest account of how far it got.

A test can work on the longer copy directly with a listener that records what it hears. For encrypted sources of 150000 and 300000 bytes the recorded values should rise strictly, never repeat and end at 100. The same sources copied through the six-argument form should give byte-for-byte equal output, which shows that the counting stream only observes. A source of exactly 204816 bytes is worth adding, because it is the last length treated as small and should also finish on 100.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,15 @@
 	 * skipped before the tail.
 	 */
 	private static final int IV_LENGTH = 16;
+	/**
+	 * Longest source file, in bytes, that is encrypted as a whole after its IV; longer files have
+	 * a plain middle part.
+	 */
+	private static final int SMALL_FILE_LENGTH = 2 * 100 * 1024 + IV_LENGTH;
+	/**
+	 * Text of the progress dialog; while a file is being decrypted the percentage follows it.
+	 */
+	private static final String PREPARING_MESSAGE = "Preparing the book to read.";
 	private DfoeProgressDialog mDfoeProgressDialog = null;
 	private String fileType = null;
 	private String sourceFilePath = null;
@@ -74,10 +84,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mDfoeProgressDialog = new DfoeProgressDialog(mActivity, "Please wait...", R.layout.dfoe_progress_spinner, false);
-		mDfoeProgressDialog.setMessage("Preparing the book to read.");
+		mDfoeProgressDialog.setMessage(PREPARING_MESSAGE);
 
 		mDfoeProgressDialog.show();
 
+	}
+
+	/**
+	 * Shows the latest percentage, such as "42%", behind the text of the progress dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (mDfoeProgressDialog != null && mDfoeProgressDialog.isShowing()) {
+			mDfoeProgressDialog.setMessage(PREPARING_MESSAGE + " " + values[0]);
+		}
 	}
 
 	@Override
@@ -196,7 +217,13 @@
 						byte[] decryptedBytes = apiCrypter.decrypt(encryptedPassword);
 						decryptedPassword = new String(decryptedBytes, "UTF-8");
 						decryptedPassword = URLDecoder.decode(decryptedPassword, "UTF-8");
-						isSuccess = copy(2, sourceFilePath, decryptedFile, decryptedPassword,fileLength,tempFile);
+						isSuccess = copy(2, sourceFilePath, decryptedFile, decryptedPassword,fileLength,tempFile,
+								new DecryptProgressListener() {
+									@Override
+									public void onPercent(int percent) {
+										publishProgress(percent + "%");
+									}
+								});
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -233,9 +260,23 @@
 	 * any other returns false.
 	 */
 	public static boolean copy(int mode, String inPath, File outPath, String decryptedPassword,long file_length,File tempFile) throws Exception {
+		return copy(mode, inPath, outPath, decryptedPassword, file_length, tempFile, null);
+	}
+
+	/**
+	 * Does the same and also tells the listener how much of the output is written; a null
+	 * listener turns the reports off.
+	 */
+	public static boolean copy(int mode, String inPath, File outPath, String decryptedPassword,long file_length,File tempFile,
+			DecryptProgressListener listener) throws Exception {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(inPath));
 		BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(inPath));
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outPath));
+		OutputStream target = new FileOutputStream(outPath);
+		if (listener != null) {
+			// below the buffer, so that only bytes handed to the file are counted
+			target = new ProgressOutputStream(target, decryptedLength(file_length), listener);
+		}
+		BufferedOutputStream out = new BufferedOutputStream(target);
 		boolean isSuccess;
 		try {
 			if (mode == 2) {
@@ -282,7 +323,7 @@
 			long read_length_plain = 0;
 			// The threshold is 2 × 102400 + 16 = 204816 bytes; a file that size or smaller is
 			// decrypted whole after its IV, so a 150000-byte file yields 149984 bytes.
-			if(file_length<=2 * 100 * 1024 + IV_LENGTH){
+			if(file_length<=SMALL_FILE_LENGTH){
 				// small file: decrypt all of it
 				while ((size = cis.read(bs, 0, bs.length)) != -1) {
 					out.write(bs, 0, size);
@@ -388,4 +429,61 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Length of the readable copy: the IV is not part of it, and neither are the bytes skipped
+	 * before the tail of a large file.
+	 */
+	private static long decryptedLength(long file_length) {
+		if (file_length <= SMALL_FILE_LENGTH) {
+			return file_length - IV_LENGTH;
+		}
+		return file_length - 2 * IV_LENGTH;
+	}
+
+	/**
+	 * Hears, on the thread that runs copy, each new whole percentage of the output written.
+	 */
+	public interface DecryptProgressListener {
+		void onPercent(int percent);
+	}
+
+	/**
+	 * Counts the bytes passed on to the file and reports only when the percentage changes.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final DecryptProgressListener listener;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, DecryptProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// the inherited method would write the range byte by byte
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int size) {
+			written += size;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onPercent(percent);
+			}
+		}
+	}
+
 }
